Removing HTML tags also removes the line breaks in texts such as approval opinions. Every caller that wants to keep them has to swap in "\n" itself, and a plain replace of "<br/>" misses "<br>", "<BR />" and paragraph boundaries. The utility should offer a way to strip tags while keeping those breaks as new lines.

Today cleanHtmlTags runs the HTML_TAG pattern, which is "<[^>]*>", and replaces every match with the empty string. That is right for one-line display. But any line break the markup carries is gone once the text is flattened. One caller works around this by calling replaceAll("<br/>", "\n") on the opinion text before cleaning it. That only catches the exact spelling "<br/>". "<br>", "<br />" and "<BR>" are still dropped, and so is the break between two paragraphs. Each new caller would have to write the same fragile replace again.

I plan to add an overload, cleanHtmlTags(String html, boolean keepLineBreaks). When the flag is true, it first turns every line-break tag into "\n" and then hands the result to the existing one-argument method, so the tag stripping stays in one place. A second precompiled pattern, next to HTML_TAG, matches a case-insensitive "br" tag with optional blanks and an optional slash. It also matches a closing "</p>" followed by an opening p tag, which is a boundary between paragraphs. I only match the pair, not a lone "</p>", so a text wrapped in a single paragraph does not end in a stray newline. The opening p is written as "<p" followed by either ">" or a blank and attributes, so tags like "<pre>" are not mistaken for paragraphs. When the flag is false, the overload gives exactly what the old method gives. The one-argument method stays untouched, so existing callers get the same strings as today.

Here are some examples. For "<p>同意<br>通过</p>", the present method gives "同意通过". The overload with true gives "同意\n通过". For "<p>a</p><p>b</p>", the present method gives "ab" and the new path gives "a\nb". For "<p>同意</p>", both give "同意".

A test should cover each br spelling, mixed case, the paragraph pair, "<pre>" not becoming a break, and the false flag matching the one-argument result. Moving callers over to the overload is a separate step.

@@ -11,6 +11,8 @@
     private static final Pattern USER_NAME = Pattern.compile("^[A-Za-z0-9]{2,20}$");
 
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</p>\\s*<p(\\s[^>]*)?>");
 
     /**
      * Null, empty, or only blanks.
@@ -77,6 +79,18 @@
     }
 
     /**
+     * Like {@link #cleanHtmlTags(String)}, but when keepLineBreaks is true every br tag
+     * (any case, with or without slash) and every boundary between two paragraphs becomes
+     * "\n" first, e.g. "<p>同意<br>通过</p>" gives "同意\n通过".
+     */
+    public static String cleanHtmlTags(String html, boolean keepLineBreaks) {
+        if (keepLineBreaks) {
+            html = HTML_LINE_BREAK.matcher(html).replaceAll("\n");
+        }
+        return cleanHtmlTags(html);
+    }
+
+    /**
      * Creates the directory, and any missing parents, unless it exists.
      */
     public static void makeRootDirectory(String path) {
